The storage bar shows total and free space, but the used share that the bar itself represents never appears in the text. Screens that want to show the percentage have no way to ask for it. Add an opt-in way to append it, and keep today's label unchanged by default.

Each call to setProgress rebuilds the label from DeviceUtils byte counts and then passes the value on to the base ProgressBar. setText takes the progress argument but ignores it. Its own comment says the progress value does not appear in the label. The download history screen calls setProgress with the used share of data storage as a whole number out of 100. So the figure is already in the widget, yet a user can only estimate it from the bar's length. Adding it as an option is a small step, and it needs no work from callers that are happy with the current text.

I add a boolean field, showPercent, that defaults to false, and a public setShowPercent(boolean). The setter rebuilds the text from getProgress() and calls invalidate(), so switching the option takes effect without waiting for the next setProgress. I compute the percentage as progress * 100 / getMax() rather than printing the raw progress. The raw value only reads as a percentage while the maximum is 100, and the widget should not rely on that. When getMax() is 0 the percentage falls back to 0, which avoids a division by zero. The default path builds the same string as before, so the existing caller sees no change. The setText comment about the progress value no longer holds, so I rewrite it.

Example: a device with a total of 64 GB and 16 GB free gets a progress of 75. Today the label reads "总空间:64 GB/可用空间:16 GB". With the option off after the change, it is identical. With the option on, it reads "总空间:64 GB/可用空间:16 GB/已用:75%". If the maximum were 200 and the progress 150, the label would still say 75%, not 150%.

A test should check three things: the label is unchanged while the option is off, the suffix appears after enabling the option on an already-set bar, and a zero maximum yields 0% instead of throwing. The base constructor may call setProgress before field initialisers run. That is probably harmless here, because the field's default is still false at that point.

@@ -22,6 +22,7 @@
     private Paint paint;
     private Context context;
     private String text;
+    private boolean showPercent;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -71,12 +72,24 @@
     }
 
     private void setText(int progress) {
-        // The label is built only from DeviceUtils byte counts formatted by
-        // Formatter.formatFileSize; the progress value does not appear in it.
+        // The label is built from DeviceUtils byte counts formatted by
+        // Formatter.formatFileSize; the progress appears, as a share of max, only if showPercent.
         long avail = DeviceUtils.getDataAvailableBytes();
         long total = DeviceUtils.getDataTotalBytes();
-        this.text = "总空间:" + Formatter.formatFileSize(getContext(), total) + "/可用空间:"
+        String label = "总空间:" + Formatter.formatFileSize(getContext(), total) + "/可用空间:"
                 + Formatter.formatFileSize(getContext(), avail);
+        if (this.showPercent) {
+            int max = getMax();
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            label = label + "/已用:" + percent + "%";
+        }
+        this.text = label;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        setText(getProgress());
+        invalidate();
     }
 
 }
